The upcoming-programs list shows every item the same way, even when its start time has already passed. A row for a program that began an hour ago looks identical to one starting tonight. Rows whose start time lies in the past should be visibly dimmed. Future rows, and rows whose time is missing or unreadable, should stay as they are. Tapping a row should keep working as today.

Today bindData sets the title, the category, the divider visibility and a time string built by formatTime. It then attaches a click listener that posts the bean on the EventBus. Nothing compares the program's time with the current moment. formatTime already treats getUpdateTime() as a "yyyy-MM-dd HH:mm:ss" timestamp, because that is the pattern it passes to convertFormat. So the start time is available here, but it is only ever displayed. Because of that, an item whose time is behind us looks the same as one still to come, which is misleading in a list of oncoming programs.

I want to dim the whole row by setting the alpha of root. Hiding the row or changing its text would also work, but hiding belongs to the adapter that builds the list. New wording would need string resources that this holder does not have. Alpha needs no new resources and leaves the click behaviour alone, so a started program can still be opened. I would rather not push this through DateUtil, because the only calls I know there format text. To get a real instant I parse the string myself with SimpleDateFormat, using the same pattern. That pattern becomes a constant, TIME_PATTERN, which both formatTime and the new check use, so the two cannot drift apart. I use Locale.US so the digits always parse, and setLenient(false) so a malformed value is rejected instead of rolled over.

Recycling is the main edge case. A RecyclerView row that was dimmed for a past item may later be bound to a future one. So the alpha has to be set on every bind, to STARTED_ALPHA (0.5f) or back to 1f, never only in the dimmed case. A null time, or one that does not match the pattern, throws or fails to parse. I treat that as "not started" so those rows keep full opacity, as they have now. SimpleDateFormat.parse(String) ignores trailing text, so a value with fractional seconds after the seconds field still parses. The comparison is strictly before now, so a program starting this exact second is not yet dimmed.

Take a clock at 2024-05-01 15:00. A bean with time "2024-05-01 14:05:30" currently shows its date part plus "14:05" at full opacity. With the new check it shows the same text, but the row is at alpha 0.5. A bean with "2024-05-01 20:00:00" shows its date part plus "20:00" and stays at alpha 1 both before and after. A bean with time "abc" stays at alpha 1.

A test should bind a past item and then a future item to the same holder, and check that the alpha goes from 0.5 back to 1. It should also check that a null time leaves the alpha at 1, and that the click still posts a RecyclerViewNormalBean with 16. The adapter calls bindData with the same arguments as before, so nothing outside this class needs to change. The new imports are java.text and java.util classes only.

@@ -20,6 +20,11 @@
 import com.galdeza.goldenline.util.LogUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OnComingViewHolder extends BaseViewHolder<ZhiBoDetailBean> {
     @BindView(R.id.oncoming_tv_name)
@@ -48,6 +53,9 @@
         // A tag of exactly 1 hides the divider; any other value, including 0, shows it.
         cut.setVisibility(bean.getTag() == 1 ? View.GONE : View.VISIBLE);
         tv_time.setText(formatTime(bean.getUpdateTime()));
+        // Programs whose start time has already passed are dimmed; the alpha is reset otherwise
+        // because rows are recycled.
+        root.setAlpha(hasStarted(bean.getUpdateTime()) ? STARTED_ALPHA : 1f);
         tv_type.setText(bean.getActivityCategory());
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,12 +67,33 @@
         });
     }
 
+    // Pattern of the bean's update time, shared by the formatting and the started check
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Opacity of the whole row once the program's start time has passed
+    private static final float STARTED_ALPHA = 0.5f;
+
+    // True when the given timestamp parses as TIME_PATTERN and lies before now. A missing or
+    // unparseable time counts as not started, so the row keeps full opacity.
+    private boolean hasStarted(String time) {
+        if (time == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(time);
+            return start.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     // Date part followed by the "HH:mm" time of the given timestamp
     private String formatTime(String time) {
         String date = DateUtil.getInstance().getFormatDate(time, true);
-        // The time is parsed as yyyy-MM-dd HH:mm:ss and only hours and minutes are kept, so
+        // The time is parsed as TIME_PATTERN and only hours and minutes are kept, so
         // 14:05:30 becomes 14:05.
-        String rs = DateUtil.getInstance().convertFormat(time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        String rs = DateUtil.getInstance().convertFormat(time, TIME_PATTERN, "HH:mm");
         LogUtil.debug("OnComingViewHolder ");
         return date + " " + rs;
     }
